Two values in the key constants are spelled twice. The target-name chat key repeats TITLE's text, and both upload endpoint URLs repeat the same uploader path segment. Each value should be written once and derived everywhere else, so the copies cannot drift apart.

CHAT_KEY_TARGET_NAME is assigned the literal "title". Its comment admits this is the same string as TITLE, and that the match is what makes the two keys collide in a Bundle or map. The coupling is real, but it depends on two literals happening to agree. If someone later edits one of them, the comment becomes false without warning. The upload endpoints show the same problem. UPLOAD_IP_FILE and UPLOAD_IP_IMG each concatenate UPLOAD_IP with its own copy of "uploader/". If that path segment ever moves, both strings have to be changed by hand.

For the chat key I will make CHAT_KEY_TARGET_NAME refer to TITLE directly. A constant initialized from another compile-time constant is still a compile-time constant. Callers that inline it get exactly the same value, "title". For the upload URLs I will join the base and "uploader/" once in a private field, and have both public URLs append only their endpoint name. I considered a private helper method that builds the URL. I reject it because a plain field keeps the same one-time, declaration-order initialization the class already uses for these values. The new field is private, so no caller's view of the class changes.

Initialization order matters here. The shared path field has to be declared after UPLOAD_IP and before the two URLs, because they read it during class initialization. The comment on UPLOAD_IP says the two fields below concatenate it. That becomes false, so I will reword it to name the uploader path. The separator and null behaviour do not change. A base of host/api/ still yields host/api/uploader/uploadFile2, and host/api still yields host/apiuploader/uploadFile2. A null base becomes "nulluploader/" in the shared field and then "nulluploader/uploadFile2", exactly as it does now. The CHAT_KEY_TARGET_NAME comment also needs rewording, since the field no longer holds its own copy of the text.

A test should check that CHAT_KEY_TARGET_NAME equals TITLE and is still "title". It should also check that, for a configured base ending in a slash, UPLOAD_IP_IMG is that base followed by uploader/uploadBase64Image and UPLOAD_IP_FILE is that base followed by uploader/uploadFile2. These are the same strings the repositories already pass to postDynamicUrl and uploadFile.

@@ -68,17 +68,19 @@
     public static final String CHECK_DRUG_APP_SECRET = AppConfig.getInstance().getCheckDrugsAppSecret();
 
     /**
-     * Declared ahead of the two fields below because they concatenate it while the class
-     * initializes.
+     * Declared ahead of the uploader path below because that path concatenates it while the
+     * class initializes.
      */
     public static final String UPLOAD_IP = AppConfig.getInstance().getFileUploadUrl();
     /**
+     * Both upload endpoints live under the same uploader path, so it is joined to the base once.
      * Plain concatenation adds no separator, so the base must end with a slash: host/api/ gives
      * host/api/uploader/uploadFile2, while host/api gives host/apiuploader/uploadFile2. A null
      * base yields the text nulluploader/uploadFile2 rather than an exception.
      */
-    public static final String UPLOAD_IP_FILE = UPLOAD_IP + "uploader/uploadFile2";
-    public static final String UPLOAD_IP_IMG = UPLOAD_IP + "uploader/uploadBase64Image";
+    private static final String UPLOAD_UPLOADER_PATH = UPLOAD_IP + "uploader/";
+    public static final String UPLOAD_IP_FILE = UPLOAD_UPLOADER_PATH + "uploadFile2";
+    public static final String UPLOAD_IP_IMG = UPLOAD_UPLOADER_PATH + "uploadBase64Image";
 
     public static final int WECHAT_CODE = 5259523;
     public static final String WECHAT_SECRET = "";
@@ -127,10 +129,11 @@
     //快速创建聊天
     public static final String CHAT_KEY_TARGETID = "targetId";
     /**
-     * Holds the same string as TITLE, so putting both into one Bundle or map makes the second
-     * write replace the first.
-     */
-    public static final String CHAT_KEY_TARGET_NAME = "title";
+     * Refers to TITLE rather than repeating its text, so the two always hold the same string and
+     * putting both into one Bundle or map makes the second write replace the first. It is still
+     * a compile-time constant.
+     */
+    public static final String CHAT_KEY_TARGET_NAME = TITLE;
     /**
      * 单聊的订单页面点击服务结束事件
      */
